The package list presenter keeps one page index for every category. A first-page load for any category resets it, so load-more for another category on the same presenter asks for the wrong page. A reply that arrives after the list was reloaded also does damage: a failed load-more steps the fresh index below 1, and a late page is sent on as if it belonged to the reloaded list. Each category should page on its own, and a reply to a request that a newer first-page load has replaced should have no effect.

Today the presenter has one `mCurrentIndex` field. Its own comment says it is shared by all categories and that a first-page load for any category resets it. `getMinePackageInfo` sets it to `DEFAULT_PAGE_INDEX`. `onLoaderMore` increments it before sending. The load-more callbacks decrement it after a false status, a non-200 code or a transport failure. Events already go only to views whose `getCategoryId()` matches the request. The paging state that decides which page is asked for is not split by category at all.

That matters because the program uses the presenter in two ways. The package status fragment creates its own presenter, registers itself and pages with its status as the category. The sample package activity holds a presenter of its own and probably serves more than one category through it. Whenever two categories share one instance, their page numbers interfere.

Take one presenter and categories 1 and 2. Load category 1 and the index is 1. Load more for category 1 and the index is 2, so page 2 is fetched. Now load category 2: the index goes back to 1. The next load-more for category 1 moves it to 2 again and fetches page 2 a second time. The view appends five records it already shows. With the change, category 1 keeps index 2 and that load-more asks for page 3. Category 2 moves independently from its own 1.

The second weakness exists even with a single category, because the callbacks act on whatever the index is when the reply arrives. Suppose a load-more for page 2 is in flight and the user refreshes. `getMinePackageInfo` puts the index back to 1. If the old load-more then fails, `mCurrentIndex--` makes it 0, and the next load-more asks for page 1 again. If the old load-more succeeds instead, `onLoadedMore` sends the old page 2 while the index is already 1. The next load-more then fetches page 2 again, so its records show up twice. A reply to the first-page request itself can also arrive after a newer one for the same category and overwrite the fresher list.

So I want two things per category: its own current index, and a way to tell whether a reply still belongs to the list that is on screen. I will keep a small inner `PageState` per category in a `HashMap` keyed by category id. It holds `currentIndex`, starting at `DEFAULT_PAGE_INDEX`, and a `generation` counter. Every first-page load bumps the counter. Every request captures the counter it was sent under, and when the reply comes, a mismatch means a newer reload has superseded it.

I considered keeping a plain `Map<Integer, Integer>` for the index and, on a load-more failure, comparing the current index with the one that was requested. That alone cannot tell a reload apart from a coincidence. A refresh followed by a quick load-more brings the index back to 2. A late failure from the previous page 2 request would then match and roll back an advance it does not own. The generation counter settles that without guessing. I also considered cancelling the old `Call` when a reload starts, but `getApi()` builds a new Retrofit instance every time and the calls are not kept anywhere. Tracking them is more machinery than comparing one counter, and a cancel can still race with a reply already being delivered.

The inner class is non-static on purpose, so its initial value can use the instance field `DEFAULT_PAGE_INDEX` as it stands. A `getPageState` helper creates the state lazily. That way a load-more for a category that was never loaded still starts from page 1 and asks for page 2, the same as a fresh presenter does today.

`getMinePackageInfo` now resets only its category's state, bumps the generation and passes `DEFAULT_PAGE_INDEX` directly as the page index. That is the same value the old code sent after its reset. `onLoaderMore` computes `requestedIndex` as the category's index plus one and stores it before sending, so two quick load-mores still ask for consecutive pages, as they did before. Both `onResponse` methods and both `onFailure` methods return at once when the reply is stale, so a stale reply sends no event and moves no index.

Rolling back goes through a `rollBack` helper. It sets the index to `requestedIndex - 1` only when the generation still matches and the index is still `requestedIndex`. For a lone failed page 2 request this is exactly the old behaviour: the index goes from 2 back to 1, and a retry asks for page 2 again. The comment that promises this stays true, and I only adjust it to speak of the category's index.

There is one edge case I accept rather than solve. Two load-mores for the same category are sent back to back for pages 2 and 3, and page 2 fails. The index is now 3, so no rollback happens, and page 2 is simply not retried by the next load-more. The old decrement would have set the index to 2 while page 3 was still in flight, which would duplicate page 3 if it succeeds. Neither outcome is perfect. Leaving the index alone never causes duplicated records, which is the worse symptom in a list view.

The empty-page branch keeps its current behaviour. An empty load-more reply leaves the advanced index in place, and its comment still describes that correctly, so I do not touch it. The error and empty events, their order and the category filter on the callback list all stay as they are. The only difference a view can notice is that replies superseded by a newer first-page load for the same category no longer reach it. The fresh reload will bring its own loaded, empty or error event, so a view that shows a loading footer gets settled by that event.

Retrofit delivers enqueued callbacks on the Android main thread, and the fragment calls the presenter from its lifecycle and scroll handlers. So the map and counters are probably only ever touched from that one thread, and I leave them unsynchronised, like the existing callback list.

Beyond the new `HashMap` and `Map` imports and the replaced field, the class comment at the top also needs a word. It says `getMinePackageInfo` resets "the page index", and it should now say that each category has its own index and that stale replies are dropped. The public methods keep their names and signatures. `registerCallback` and `unregisterCallback` are untouched, so the fragment's calls compile and behave as before.

A test should pin down four things, with a fake `Api` whose calls complete on demand. Interleaved loads of two categories must request page 3 for category 1 after loading category 2. A load-more failure arriving after a refresh must leave the next load-more asking for page 2, not page 1, and must send no error event. A successful load-more reply arriving after a refresh must send no `onLoadedMore`. A lone failed load-more must still be retried at the same page number.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's package sales records in pages of five and sends them to registered views for
- * that category. getMinePackageInfo resets the page index to 1. onLoaderMore advances it before
- * sending and steps it back after a false status, a non-200 code or a transport failure. Both
+ * that category. Each category keeps its own page index. getMinePackageInfo resets that category's
+ * index to 1 and makes replies to its earlier requests stale, so they are dropped without an event.
+ * onLoaderMore advances the category's index before sending and steps it back after a false
+ * status, a non-200 code or a transport failure, unless something has moved it since. Both
  * paths call the same getSampleInfo endpoint as MineSamplePresenterImpl, differing only in the
  * page size and the fixed final argument. Results become loaded, empty or error events, with
  * separate load-more variants.
@@ -16,7 +18,9 @@
 import com.alex.yunzhubo.view.IMinePackageCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,19 +41,29 @@
      */
     private final int PACKAGE_SALES_TYPE = 20;
     /**
-     * A single index shared by all categories; a first-page load for any category resets it.
-     */
-    private int mCurrentIndex = DEFAULT_PAGE_INDEX;
+     * Paging state kept separately for each category, so a first-page load for one category
+     * leaves the others where they are.
+     */
+    private final Map<Integer, PageState> mPageStates = new HashMap<>();
     private List<IMinePackageCallback> mCallbacks = new ArrayList<>();
 
     @Override
     public void getMinePackageInfo(int page, final int categoryId) {
-        mCurrentIndex = DEFAULT_PAGE_INDEX;
+        final PageState state = getPageState(categoryId);
+        state.currentIndex = DEFAULT_PAGE_INDEX;
+        // Every first-page load starts a new generation, which turns replies to any earlier request
+        // for this category into stale ones.
+        state.generation++;
+        final int generation = state.generation;
         // Argument order matters: page index, page size, then the caller's page and category, then
         // the fixed type value.
-        getApi().getSampleInfo(mCurrentIndex,DEFAULT_PAGE_SIZE,page,categoryId,PACKAGE_SALES_TYPE).enqueue(new Callback<MineSample>() {
+        getApi().getSampleInfo(DEFAULT_PAGE_INDEX,DEFAULT_PAGE_SIZE,page,categoryId,PACKAGE_SALES_TYPE).enqueue(new Callback<MineSample>() {
             @Override
             public void onResponse(Call<MineSample> call, Response<MineSample> response) {
+                // A newer first-page load for this category has replaced this request.
+                if (isStale(state, generation)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
                         // The records sit one level down, inside the body's data object.
@@ -90,6 +104,9 @@
 
             @Override
             public void onFailure(Call<MineSample> call, Throwable t) {
+                if (isStale(state, generation)) {
+                    return;
+                }
                 Log.d(TAG, "请求错误..." + t.toString());
                 // A transport or conversion failure is reported like a rejected reply.
                 for (IMinePackageCallback callback : mCallbacks){
@@ -114,6 +131,50 @@
         return api;
     }
 
+    /**
+     * Paging state of one category.
+     */
+    private class PageState {
+        /**
+         * Last page requested for the category.
+         */
+        int currentIndex = DEFAULT_PAGE_INDEX;
+        /**
+         * Bumped by every first-page load, so replies to older requests can be recognised.
+         */
+        int generation = 0;
+    }
+
+    /**
+     * Returns the paging state of a category, creating it at the first page when the category has
+     * not been loaded yet.
+     */
+    private PageState getPageState(int categoryId) {
+        PageState state = mPageStates.get(categoryId);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(categoryId, state);
+        }
+        return state;
+    }
+
+    /**
+     * True when a first-page load for the category has started since the request was sent.
+     */
+    private boolean isStale(PageState state, int generation) {
+        return state.generation != generation;
+    }
+
+    /**
+     * Undoes the advance of a failed load-more, but only while nothing else has moved the index
+     * since, so a reload or a later load-more is not undone by mistake.
+     */
+    private void rollBack(PageState state, int generation, int requestedIndex) {
+        if (!isStale(state, generation) && state.currentIndex == requestedIndex) {
+            state.currentIndex = requestedIndex - 1;
+        }
+    }
+
     @Override
     public void registerCallback(IMinePackageCallback callback) {
         // The contains check stops a view from being added twice and getting each event twice.
@@ -130,12 +191,20 @@
 
     @Override
     public void onLoaderMore(int page, final int categoryId) {
-        // Advance first so the request asks for the next page: after the first load the index
-        // becomes 2 and page 2 is requested.
-        mCurrentIndex ++;
-        getApi().getSampleInfo(mCurrentIndex,DEFAULT_PAGE_SIZE,page,categoryId,PACKAGE_SALES_TYPE).enqueue(new Callback<MineSample>() {
+        // Advance first so the request asks for the next page: after the first load the category's
+        // index becomes 2 and page 2 is requested. Other categories keep their own index.
+        final PageState state = getPageState(categoryId);
+        final int generation = state.generation;
+        final int requestedIndex = state.currentIndex + 1;
+        state.currentIndex = requestedIndex;
+        getApi().getSampleInfo(requestedIndex,DEFAULT_PAGE_SIZE,page,categoryId,PACKAGE_SALES_TYPE).enqueue(new Callback<MineSample>() {
             @Override
             public void onResponse(Call<MineSample> call, Response<MineSample> response) {
+                // Pages of a list that has been reloaded since must not be appended to it, and
+                // must not move its index either.
+                if (isStale(state, generation)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
                         List<MineSample.DataBeanX.DataBean> data = response.body().getData().getData();
@@ -156,8 +225,8 @@
                         }
                     } else {
                         // Roll back so a retry asks for the same page; a failed page 2 request
-                        // leaves the index at 1.
-                        mCurrentIndex--;
+                        // leaves the category's index at 1.
+                        rollBack(state, generation, requestedIndex);
                         for (IMinePackageCallback callback : mCallbacks){
                             if (callback.getCategoryId() == categoryId) {
                                 callback.onLoadedMoreError();
@@ -166,7 +235,7 @@
                     }
                 } else {
                     Log.d(TAG, "请求失败...");
-                    mCurrentIndex--;
+                    rollBack(state, generation, requestedIndex);
                     for (IMinePackageCallback callback : mCallbacks){
                         if (callback.getCategoryId() == categoryId) {
                             callback.onLoadedMoreError();
@@ -177,9 +246,12 @@
 
             @Override
             public void onFailure(Call<MineSample> call, Throwable t) {
+                if (isStale(state, generation)) {
+                    return;
+                }
                 Log.d(TAG, "请求错误：" + t.toString());
                 // Transport failures undo the advance in the same way.
-                mCurrentIndex--;
+                rollBack(state, generation, requestedIndex);
                 for (IMinePackageCallback callback : mCallbacks){
                     if (callback.getCategoryId() == categoryId) {
                         callback.onLoadedMoreError();
